The news-send state keeps a list position and its matching id as unrelated values for the format, recipient, class level and classroom. Callers must update both halves themselves, and swapping in a new list leaves the old choice pointing into it. "Not chosen yet" is also -1 for some ids and 0 for others.

Make it possible to record each choice in one step, drop choices that no longer apply when the class level or its lists change, ask uniformly whether something is chosen, and read back the chosen class level or classroom. Existing getters and setters must behave exactly as today.

SNdata carries a half-finished news send between screens, and four of its choices are held as pairs: a position for the widget and an id for everything else. Format, recipient, class level and classroom all work this way. The header comment says every method is a plain getter or setter with no checks or derived values, and the comment over classLevelIndex says the consequence outright: nothing ties an index to its matching id, so a caller changing the selection has to set both.

That is a rule every screen has to remember, and the object does nothing to help. If one screen updates the classroom position and forgets the id, the next reads a pair that describes two different classrooms. The individual-selection screen turns the current classroom id straight into a string for a student lookup, so a stale id there would probably load the wrong class without any visible error.

The lists have the same problem. setClassroomList stores the reference and nothing else, and its comment already warns that an old index may point past the end of a shorter list. Suppose five classrooms are held, position 4 is chosen with id 42, and a two-entry list is then stored. Today the object still reports position 4 and id 42, although the only valid positions are 0 and 1.

The third awkward point is the starting values. currentFormatId and currentRecipientId begin at -1, while currentClassLevelId and currentClassroomId begin at 0, so a screen asking whether anything has been picked needs to know which family it is dealing with. I don't want to unify the numbers: the end screen compares the format and recipient ids with 1, other code may test the starting values, and a changed default would be a silent behaviour change. Naming the two values and hiding them behind questions such as isFormatChosen gives the uniform answer without touching what the getters return.

The tempting shortcut is to make the existing setters smarter, for instance having setClassroomList reset the choice. I rule that out. The class-room screens read lists and positions back from this object, and some caller may well restore a position first and store the list second; a resetting setter would wipe that choice. So the plain setters keep their exact meaning, and the coupled behaviour goes into new methods that a screen adopts when it is ready.

For format and recipient, selectFormat and selectRecipient just assign the index and the id together. I leave them unchecked, because there is no format or recipient list in these lines to check against. I also don't clear the recipient when the format changes: nothing here says one depends on the other, and guessing would throw away a valid choice.

Class level and classroom are different because their lists are held here. selectClassLevel and selectClassroom accept a position only if it lies inside the stored list, and return false with nothing changed otherwise. I prefer a boolean to an exception because a late tap on an outdated list is an ordinary event for a screen, and the caller can simply ignore it. It does mean the list has to be stored before a selection is made; with a null list every selection is refused.

The id is passed in rather than read from the list entry. The entries are SchoolLevelDataModel and SchoolClassroomDataModel objects, and I would rather not tie this class to how they expose their ids when the caller already has the value that it passes to the id setter. The cost is that a caller can still pass an id that belongs to another row, but it now does so in a single call where the mistake is easy to spot.

Choosing a different class level has to drop the classrooms, since they were fetched for the level being left. Take level id 3 at position 1, with classroom id 42 at position 4, and pick level id 5 at position 2. With the present setters the level pair can be updated while classroom 42 stays behind. With selectClassLevel(2, 5) the level becomes position 2 with id 5, the classroom list becomes null, and the classroom pair returns to position 0 and id 0.

I compare ids, not positions, to decide whether the level really changed. Tapping the same level again must not wipe the classroom, and a reordered list can move the same level to another row while its classrooms still apply. The other side of this is that a screen which stores classrooms before selecting their level loses them, so the order has to be level first, then classrooms. That order also matches the way one depends on the other.

replaceClassroomList and replaceClassLevelList cover the swap case. Both keep the caller's reference by going through the plain setters, then return the position to 0 and the id to its starting value; the class-level version also empties the classrooms. In the five-to-two example, replaceClassroomList leaves position 0 and id 0 rather than 4 and 42. I considered keeping the choice when its position still fits, but position 1 in a new list can be a completely different classroom, so fitting proves nothing.

After such a reset, position 0 is not itself a choice; it is only where the position starts. That is why getSelectedClassLevel and getSelectedClassroom look at the id first and return null while it still has its starting value. They also return null if the position falls outside the list, which can still happen when a caller uses the plain setters. Because they read the same fields, they also work for screens that never move to the new selection methods.

One limit follows from 0 meaning "nothing chosen" for class ids. If a screen puts an "all" row in its list and gives it id 0, selecting that row is accepted and stored, but isClassLevelChosen answers false. Whether any screen does this still has to be checked before it relies on that question. A separate flag would avoid the ambiguity, but the plain id setters would then have to maintain it too, and the two could drift apart just as index and id do now.

Tests should pin down that a fresh object answers false to all four questions while its ids still read -1, -1, 0 and 0. They should check that a refused position, such as -1 or the list size itself, changes nothing; that reselecting the same level id keeps the classrooms while a different id clears them; and that replacing a list resets the pair. One more test should store a shorter list through setClassroomList and confirm that the old position and id survive, because that behaviour has to stay. The comments that call every method plain, or say nothing ties the pairs together, need new wording as well.

@@ -1,9 +1,11 @@
 /*
  * Holds, in one mutable object, the choices made while composing a news send: format and recipient
  * codes and indices, the chosen class level and classroom, message text, date and time, attachment
- * paths, and lists of class levels, classrooms, subclass selections, students and users. Every
- * method is a plain getter or setter with no checks or derived values, so callers share this state
- * by passing the same instance around. Object and list fields stay null until set, and each list
+ * paths, and lists of class levels, classrooms, subclass selections, students and users. Getters
+ * and setters named after a field are plain, with no checks. The select and replace methods keep a
+ * list position, its matching id and whatever depends on them in step, and the is...Chosen and
+ * getSelected... methods read a choice back. Callers share this state by passing the same instance
+ * around. Object and list fields stay null until set, and each list
  * setter keeps the caller's reference rather than a copy, so later changes to that list show
  * through the getter.
  */
@@ -70,19 +72,20 @@
     private int SEND_INDIVIDUAL_CODE = 1;
 
     /**
-     * Both indices start at 0, the first position. Nothing here ties an index to its matching id,
-     * so a caller changing the selection has to set both.
+     * Both indices start at 0, the first position. The plain setters move an index without its
+     * matching id; selectClassLevel and selectClassroom move the two together.
      */
     private int classLevelIndex =0;
     private int classroomIndex = 0;
 
 
     /**
-     * These ids start at 0, unlike currentFormatId and currentRecipientId, which start at -1. A
-     * check for "not chosen yet" therefore differs between the two pairs.
-     */
-    private int currentClassLevelId =0;
-    private int currentClassroomId= 0;
+     * Value of both ids below while no class level or classroom is chosen. It is 0, unlike the -1
+     * of currentFormatId and currentRecipientId; the is...Chosen methods hide that difference.
+     */
+    private static final int NO_CLASS_ID = 0;
+    private int currentClassLevelId = NO_CLASS_ID;
+    private int currentClassroomId = NO_CLASS_ID;
 
 
 
@@ -121,6 +124,31 @@
     }
 
     /**
+     * Records the chosen format. Position and id change together, so neither is left over from an
+     * earlier choice.
+     */
+    public void selectFormat(int index, int formatId) {
+        sendformatIndex = index;
+        currentFormatId = formatId;
+    }
+
+    /**
+     * Records the chosen recipient, position and id together. The format is left as it is.
+     */
+    public void selectRecipient(int index, int recipientId) {
+        recipientIndex = index;
+        currentRecipientId = recipientId;
+    }
+
+    public boolean isFormatChosen() {
+        return currentFormatId != NO_CODE;
+    }
+
+    public boolean isRecipientChosen() {
+        return currentRecipientId != NO_CODE;
+    }
+
+    /**
      * The indices start at 0, while their matching ids below start at -1. A fresh instance
      * therefore reports position 0 alongside an id that no setter has yet assigned.
      */
@@ -128,10 +156,11 @@
     private int recipientIndex = 0;
 
     /**
-     * -1 is the value until setCurrentFormatId or setCurrentRecipientId is called.
-     */
-    private int currentFormatId = -1;
-    private int currentRecipientId = -1;
+     * Value of both ids below while no format or recipient is chosen.
+     */
+    private static final int NO_CODE = -1;
+    private int currentFormatId = NO_CODE;
+    private int currentRecipientId = NO_CODE;
 
 
     /**
@@ -280,6 +309,17 @@
         this.classLevelList = classLevelList;
     }
 
+    /**
+     * Stores a new list and drops the choice made in the old one. The classrooms are dropped too,
+     * because they belonged to the class level that was chosen before.
+     */
+    public void replaceClassLevelList(List<SchoolLevelDataModel> classLevelList) {
+        setClassLevelList(classLevelList);
+        classLevelIndex = 0;
+        currentClassLevelId = NO_CLASS_ID;
+        replaceClassroomList(null);
+    }
+
     public List<SchoolClassroomDataModel> getClassroomList() {
         return classroomList;
     }
@@ -292,6 +332,15 @@
         this.classroomList = classroomList;
     }
 
+    /**
+     * Stores a new list and drops the classroom chosen in the old one.
+     */
+    public void replaceClassroomList(List<SchoolClassroomDataModel> classroomList) {
+        setClassroomList(classroomList);
+        classroomIndex = 0;
+        currentClassroomId = NO_CLASS_ID;
+    }
+
     public int getClassLevelIndex() {
         return classLevelIndex;
     }
@@ -324,6 +373,69 @@
         this.currentClassroomId = currentClassroomId;
     }
 
+    /**
+     * Chooses the class level at a position of classLevelList. Returns false and changes nothing
+     * when the list has no such position. Moving to another id also drops the classrooms, so
+     * store the new classroom list after this call.
+     */
+    public boolean selectClassLevel(int index, int classLevelId) {
+        if (!isPositionIn(classLevelList, index)) {
+            return false;
+        }
+        if (classLevelId != currentClassLevelId) {
+            // The classrooms held so far belong to the class level being left.
+            replaceClassroomList(null);
+        }
+        classLevelIndex = index;
+        currentClassLevelId = classLevelId;
+        return true;
+    }
+
+    /**
+     * Chooses the classroom at a position of classroomList. Returns false and changes nothing when
+     * the list has no such position.
+     */
+    public boolean selectClassroom(int index, int classroomId) {
+        if (!isPositionIn(classroomList, index)) {
+            return false;
+        }
+        classroomIndex = index;
+        currentClassroomId = classroomId;
+        return true;
+    }
+
+    public boolean isClassLevelChosen() {
+        return currentClassLevelId != NO_CLASS_ID;
+    }
+
+    public boolean isClassroomChosen() {
+        return currentClassroomId != NO_CLASS_ID;
+    }
+
+    /**
+     * Null while no class level is chosen, or when the position lies outside the current list.
+     */
+    public SchoolLevelDataModel getSelectedClassLevel() {
+        if (!isClassLevelChosen() || !isPositionIn(classLevelList, classLevelIndex)) {
+            return null;
+        }
+        return classLevelList.get(classLevelIndex);
+    }
+
+    /**
+     * Null while no classroom is chosen, or when the position lies outside the current list.
+     */
+    public SchoolClassroomDataModel getSelectedClassroom() {
+        if (!isClassroomChosen() || !isPositionIn(classroomList, classroomIndex)) {
+            return null;
+        }
+        return classroomList.get(classroomIndex);
+    }
+
+    private static boolean isPositionIn(List<?> list, int index) {
+        return list != null && index >= 0 && index < list.size();
+    }
+
 
 
     public List<BSSelectedStudent> getBsSelectedStudentList() {
